When a template's player is released and built again, the video always starts from the beginning. Someone who swipes to the next template and back therefore has to watch the opening again before reaching the part they were comparing, which is tiresome with longer previews.

Please let the screen that owns the adapter opt in to continuing each video from the position it had reached when its player was released. This should be off by default, so existing screens behave as they do today. Turning it off again should forget any remembered positions, and existing constructor calls must keep compiling.

The need comes from how a player ends and how the next one begins. `releasePlayer` stops the player and releases it without reading its position, so the progress is lost. The code that builds a player calls `seekTo(0, 0L)` and then `setMediaItem(mediaItem)`, which also selects the default start. If a video is released at 12000 ms, its next player starts at 0 ms, however recently the user was watching it.

The position has to live in the adapter and not in the holder. A `CustomViewHolder` is recycled, so the holder that shows a template the second time may not be the one that showed it first, and a position held there could be applied to a different video. I keep a map in the adapter from video `Uri` to milliseconds. `Uri` compares by value, so parsing the same `videoLink` again finds the same entry. The position also belongs to the video itself, so the link is a more natural key than a list index, which can shift.

The obvious spot for the saved value would be the existing `seekTo(0, 0L)`, but that would not work. The one-argument `setMediaItem` resets the position to the default, and it runs after the seek, so a seek to 12000 would be discarded. The overload that takes a start position in milliseconds does what is needed. I use it only when a position is stored and otherwise keep the present one-argument call, so a video without a remembered position loads exactly as it does now.

For the switch I prefer a mutable property, `resumePlayback`, to a constructor parameter. `onClick` is the last parameter and has a default, so some callers may pass it as a trailing lambda. A Boolean placed after it would break those calls, and one placed before it would break callers that pass the lambda by position. A property that starts as false touches neither form. Its setter clears the map when the value is false, so switching the option off and on again does not bring back old positions.

On release, the holder must know which video the outgoing player was showing. By the time a recycled holder is given a new template, the incoming item is the wrong key for the old player. I therefore keep `playerUri` next to `player` and set it when the media item is created. The position is read before `release()`, because a released player should not be queried.

`releasePlayer` must also stop treating a released player as current. Today `player` still refers to the old instance after release, which only means a harmless second release, but with saved positions it would do damage. Suppose one holder releases a video at 5000 ms, and another holder later shows the same video and releases it at 9000 ms. If the first holder then released its old player again, it would overwrite 9000 with 5000. Setting `player` and `playerUri` to null makes the second call return early, so 9000 stays.

A few cases need no special handling. A player released before it has loaded reports the start position it was given, so the remembered value survives a quick swipe past the item. A position close to the end is fine too, because `REPEAT_MODE_ALL` wraps back to the start. Rebuilding a player for the same item in the same holder also continues, provided the old player is released before the lookup. I rely on `setPlayer` doing that first and say so in a comment. The map holds one number per distinct video and lives only as long as the adapter, so I do not prune it.

Tests should cover the option both off and on. With it off, releasing at 12000 ms and rebuilding must start at the beginning, and with it on, the new player must report about 12000 ms. Another test should hand a holder from one video to a second one and check that the position is stored under the first `Uri`. The last two should check that a repeated release leaves a newer position alone, and that setting `resumePlayback` to false makes the next player start from the beginning.

@@ -39,6 +39,21 @@
     val viewModel: SharedViewModel,
     val onClick: () -> Unit = {},
 ) : ListAdapter<HomeItem.Video, MainVideoAdapter.CustomViewHolder>(Diff()), KoinComponent {
+    // Last known positions in milliseconds. They are kept here and not in the holders, because a
+    // recycled holder may show a different video next time.
+    private val playbackPositions = mutableMapOf<Uri, Long>()
+
+    /**
+     * When true, a new player continues its video from the position reached when the previous
+     * player for that video was released. When false, which is the default, every new player
+     * starts from the beginning. Setting it to false also forgets the stored positions.
+     */
+    var resumePlayback: Boolean = false
+        set(value) {
+            field = value
+            if (!value) playbackPositions.clear()
+        }
+
     // Both callbacks compare only model, so an item whose model is unchanged is never rebound, and
     // any change to model counts as a different item, which is removed and inserted rather than
     // updated.
@@ -56,6 +71,8 @@
         val binding: ItemHomeBinding
         private var mLastClickTime: Long = 0
         private var player: ExoPlayer? = null
+        // The video loaded in player, which on a rebind is not the video of the incoming item.
+        private var playerUri: Uri? = null
         val onClick: () -> Unit
         val viewModel: SharedViewModel
 
@@ -125,8 +142,18 @@
         }
 
         fun releasePlayer() {
-            player?.playWhenReady = false
-            player?.release()
+            val exoPlayer = player ?: return
+            exoPlayer.playWhenReady = false
+
+            val uri = playerUri
+            if (resumePlayback && uri != null) {
+                playbackPositions[uri] = exoPlayer.currentPosition
+            }
+            exoPlayer.release()
+
+            // Cleared so that a second release cannot overwrite a newer position with an old one.
+            player = null
+            playerUri = null
         }
 
         fun hideController() {
@@ -149,9 +176,19 @@
             exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
             exoPlayer.seekTo(0, 0L)
 
-            val mediaItem = MediaItem.fromUri(Uri.parse(model.videoLink))
-
-            exoPlayer.setMediaItem(mediaItem)
+            val videoUri = Uri.parse(model.videoLink)
+            val mediaItem = MediaItem.fromUri(videoUri)
+            playerUri = videoUri
+
+            // The old player was released at the top of setPlayer, so its position is already
+            // stored. It is passed to setMediaItem because the call without a position resets
+            // any earlier seek.
+            val startPosition = playbackPositions[videoUri]
+            if (startPosition != null) {
+                exoPlayer.setMediaItem(mediaItem, startPosition)
+            } else {
+                exoPlayer.setMediaItem(mediaItem)
+            }
             exoPlayer.prepare()
 
             // A tap toggles playWhenReady and hides the controls only if the video was playing
